The splash screen tests only follow the happy path of the app-update check: a server reporting 1.1.46 against the app's 1.1.45 gets offered, and the user accepts. Nothing checks that the offer is left out when the server's APK is the same or older, that declining skips the download and moves on to login, or that a higher minor number beats a larger patch number. A broken version comparison or cancel handling would still pass today. The update check needs these cases pinned down so that regressions surface in the tests.

Today the update test writes 4096 bytes of value 7 under PosServer.APK_PATH in the temp dir, starts PosServer on port 9000 with 0 as its second argument, sets "ApkVersion" to "1.1.46", points the session at 127.0.0.1 and builds SplashActivity. It waits for the offer dialog, checks that the message contains the current and new version text, clicks the positive button, and follows the installer intent down to the downloaded bytes. That is one input and one answer. It shows that a newer version is offered and accepted, and nothing else about the update check.

The other test is about discovery. It sets no ApkVersion at all and relies on the server's default. Its closing comment states the one fact I can lean on: when the server's APK is not newer, the splash screen goes on to the login screen, which is MobileMain. So the "not newer leads to MobileMain" path is exercised only by accident, after a pick-list dialog has already been shown. Nothing checks that no offer dialog appears in that case.

The weak spots are plain. If the version comparison went wrong and treated "equal" as "newer", users already on 1.1.45 would be nagged on every start, and no test would fail. If it compared strings and not numbers, or compared only the last component, some version pairs would be misjudged. If the negative button of the offer dialog were wired wrong, say it still started the download or left the user stuck on the splash screen, nothing would notice either. Those are the cases I want to add.

I don't want to copy the server setup into five more tests. The first test already has two clear blocks of setup: writing the APK bytes under PosServer.APK_PATH, and starting the server with a version, setting the session IP and building the activity. I will lift both into private helpers, serveApk(byte[]) and splashAgainstVersion(String). The existing test calls them in the same order it uses today: write the file, start the server on 9000 with 0, set the version, set the server IP, build. So its behaviour stays the same. The comment explaining why 1.1.46 gets offered moves next to the call that passes "1.1.46". The check of the message, the click and the download check do not change.

The no-offer cases all end the same way, so a third helper, assertStraightToLogin, checks that AppTestSupport.nextScreen(splash) names MobileMain. It also checks that ShadowAlertDialog.getLatestAlertDialog() is null, which means no dialog was shown on the way. That second check is the important one. Without it, a build that showed the offer and then also moved on would pass. Robolectric resets its shadows for each test, so a dialog left over from another test cannot make this check fail.

I thought about folding the versions into one parameterised test. But the class runs under RobolectricTestRunner, and switching to a parameterised runner would touch the two existing tests too. Every case also needs its own server and activity, and the @After hook stops only the one server held in the field. Separate small test methods fit the file's current style and its @Before/@After lifecycle.

The cases. Equal version: "1.1.45" must not be offered and must lead straight to MobileMain. Today that input is never tried. With the new test, any comparison that counts equal as newer fails on the null check. Older version: "1.1.44" behaves the same way. A smaller minor with a larger patch: "1.0.99" against 1.1.45 is older. A comparison that looks only at the last number, 99 against 45, would wrongly offer it, so this case pins that the components are compared from left to right. The other side is "1.2.0": it is newer even though its patch, 0, is below 45. It must be offered, and the message must read "当前版本:1.1.45, 发现新版本:1.2.0", the same wording the existing test checks for 1.1.46. Both "1.0.99" and "1.2.0" give the same answer under a numeric per-component comparison and under a plain string comparison. So these tests catch a last-component-only comparison without also requiring numeric parsing, which I cannot confirm from here.

The decline case serves an APK, reports "1.1.46", waits for the offer and clicks BUTTON_NEGATIVE. I expect the next screen to be MobileMain, and newTCSLMenu.apk in external storage must not exist. That is the file the first test shows the download writing to, so its absence shows that declining started no download. The dialog was shown here, so this test checks the class name directly rather than through assertStraightToLogin.

In the no-offer tests I still serve an APK file, even though nothing should download it. That keeps the setup the same as the positive case, so the only thing that changes between tests is the reported version. A passing test then means "an APK was available but not newer", not "there was nothing to offer".

All the version tests pass 0 as the second port to PosServer.start, just as the existing update test does. The discovery test passes 9001 and seeds a broadcast address, so 0 probably turns UDP discovery off. Each new test also sets the session's server IP before the activity starts, the same as the first test, which got the offer directly with no pick list. So the new tests should take the same path and not end up in discovery.

Each test builds its own SplashActivity through the helper and keeps the server in the field, so @After still stops it and port 9000 is free for the next test. The temp dir from @Before is fresh for each test, so a file served in one test does not leak into another.

The new assertions need assertNull and assertFalse from org.junit.Assert, added next to the existing static imports in alphabetical order. Everything else the helpers use is already called in the file: Files.write, new File(dir, PosServer.APK_PATH), PosServer.start, server.set, session.setServerIp, Robolectric.buildActivity, AppTestSupport.nextScreen and ShadowAlertDialog.getLatestAlertDialog.

The file's header comment and the class Javadoc describe the suite as two tests, one offered download and one discovery pick. That would be false now, so both need to describe the update cases as well: offered and downloaded, declined, and not offered for equal or older versions, including the minor-versus-patch pair. The discovery test itself and its checks stay as they are. No existing assertion gets weaker. The first test only has its setup moved into helpers and still checks the message, the installer intent, the path and the bytes.

@@ -1,14 +1,19 @@
 /*
  * Drives SplashActivity under Robolectric with Wi-Fi reported as connected and a local PosServer
- * answering on port 9000. One test serves a newer APK version and follows the offer dialog through
- * the download to the installer intent. The other seeds a broadcast address so the server shows up
- * in a pick list, and the chosen address lands in the shared AppSession. Each test starts its own
- * server, and @After stops it so the port is free for the next test.
+ * answering on port 9000. The update tests let the server report an APK version and check whether
+ * the splash screen offers it: a newer one is followed through the offer dialog, the download and
+ * the installer intent; a declined offer leads to the login screen without a download; an equal or
+ * older version (also one with a smaller minor but larger patch number) is never offered, while a
+ * larger minor with a smaller patch number is. The discovery test seeds a broadcast address so the
+ * server shows up in a pick list, and the chosen address lands in the shared AppSession. Each test
+ * starts its own server, and @After stops it so the port is free for the next test.
  */
 package cn.com.pelribex.canyin7;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,10 @@
 import cn.com.pelribex.canyin7.server.MobileMain;
 import posserver.PosServer;
 
-/** The splash screen on Wi-Fi: the app-update check and the UDP discovery of the POS server. */
+/**
+ * The splash screen on Wi-Fi: the app-update check (offered, accepted, declined or skipped for
+ * versions that are not newer) and the UDP discovery of the POS server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -81,22 +89,46 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Writes the given bytes as the APK that PosServer serves from dir, under PosServer.APK_PATH.
+     */
+    private File serveApk(byte[] apk) throws Exception {
+        File served = new File(dir, PosServer.APK_PATH);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), apk);
+        return served;
+    }
+
+    /**
+     * Starts a server on port 9000 without discovery that reports the given APK version, points
+     * the session at it and launches the splash screen.
+     */
+    private SplashActivity splashAgainstVersion(String version) throws Exception {
+        server = PosServer.start(9000, 0, dir);
+        server.set("ApkVersion", version);
+        session.setServerIp("127.0.0.1");
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the splash screen moves on to the login screen and that no dialog, in
+     * particular no update offer, was shown on the way.
+     */
+    private static void assertStraightToLogin(SplashActivity splash) {
+        assertEquals(MobileMain.class.getName(), AppTestSupport.nextScreen(splash).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aNewerApkIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // 4096 bytes all set to 7 give a known payload, so the downloaded copy can be compared
         // byte for byte.
         byte[] apk = new byte[4096];
         Arrays.fill(apk, (byte) 7);
-        File served = new File(dir, PosServer.APK_PATH);
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), apk);
-        server = PosServer.start(9000, 0, dir);
+        serveApk(apk);
         // 1.1.46 is one step above the app's own 1.1.45 named in the expected message, so the
         // splash screen offers an update.
-        server.set("ApkVersion", "1.1.46");
-        session.setServerIp("127.0.0.1");
-
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = splashAgainstVersion("1.1.46");
         AlertDialog offer = waitForDialog();
         // The message reads "current version:1.1.45, new version found:1.1.46"; contains() allows
         // other text around it.
@@ -116,6 +148,25 @@
     }
 
     @Test
+    public void aDeclinedOfferSkipsTheDownloadAndGoesToLogin() throws Exception {
+        serveApk(new byte[4096]);
+        final SplashActivity splash = splashAgainstVersion("1.1.46");
+        AlertDialog offer = waitForDialog();
+        // Turning the offer down must neither download nor stall: the login screen comes next.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(MobileMain.class.getName(), AppTestSupport.nextScreen(splash).getComponent().getClassName());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "newTCSLMenu.apk").exists());
+    }
+
+    @Test
+    public void theSameApkVersionIsNotOffered() throws Exception {
+        // An APK is available, but 1.1.45 is the app's own version, so there is nothing to offer.
+        serveApk(new byte[4096]);
+        assertStraightToLogin(splashAgainstVersion("1.1.45"));
+    }
+
+    @Test
     public void discoveryListsTheServerAndThePickIsStored() throws Exception {
         server = PosServer.start(9000, 9001, dir);
         // The broadcast address is set to loopback in the TCSLSetting preferences, so the
@@ -134,4 +185,26 @@
         // the server's APK is not newer: on to the login screen
         assertEquals(MobileMain.class.getName(), AppTestSupport.nextScreen(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void anOlderApkVersionIsNotOffered() throws Exception {
+        serveApk(new byte[4096]);
+        assertStraightToLogin(splashAgainstVersion("1.1.44"));
+    }
+
+    @Test
+    public void aSmallerMinorWithALargerPatchIsNotOffered() throws Exception {
+        // 1.0.99 is older than 1.1.45 although its last number is larger.
+        serveApk(new byte[4096]);
+        assertStraightToLogin(splashAgainstVersion("1.0.99"));
+    }
+
+    @Test
+    public void aLargerMinorWithASmallerPatchIsOffered() throws Exception {
+        // 1.2.0 is newer than 1.1.45 although its last number is smaller.
+        serveApk(new byte[4096]);
+        splashAgainstVersion("1.2.0");
+        AlertDialog offer = waitForDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().contains("当前版本:1.1.45, 发现新版本:1.2.0"));
+    }
 }
